The Robolectric tests for the main screen repeat the same small sequences in several places. The default WeChat nickname is rebuilt by hand twice. Waiting for a Mine tab text to equal a value is spelled out as a lambda four times. Checking a start-for-result takes three or four lines twice. Draining stamina is written as the same loop twice, and tapping a float button and then idling appears twice.

Each copy is a place where a future change can drift. A missing start-for-result also fails with a bare NullPointerException instead of a message. The tests should read as steps, and every check should stay as strict as today or stricter.

Several short sequences recur across the tests here. The default nickname expression, "微信用户" plus the last four characters of `dev`, is written once in `mineLoginThroughWeChatAndLogout` and again in `accountDeletionLogsOut`. The explanatory comment about the four-character suffix sits only beside the first copy. If the rule for the default nickname changes, both copies have to be found and kept alike.

The Mine tab waits have the same problem. The nickname check in both tests, the logged-out check and the non-VIP prompt check all have the form `waitFor(what, () -> expected.equals(mineText(a, id)))`. Only the description, the id and the expected string vary. A helper that takes exactly those three values plus the activity makes each call one readable line. The VIP expiry wait uses `endsWith("到期")` rather than equality, so it does not fit the helper and stays as it is.

The start-for-result checks repeat as well. For the VIP page and for the account page, the test calls `getNextStartedActivityForResult()`, compares the component class name and compares the request code, 1 for `CzVipActivity` and 0 for `AccountActivity`. Neither copy checks for null first. If the start never happens, `vip.intent` or `req.intent` throws a NullPointerException with no message. `assertDaTi` already guards against exactly this case for plain starts.

I will fold these into a helper that takes the shadow, the target class and the request code, and returns the `IntentForResult`. Callers still need the intent for `receiveResult` and for building `AccountActivity`. The helper adds an `assertNotNull` named after the target class, which sharpens both call sites without loosening anything. The class-name and request-code comparisons stay the same.

I am deliberately keeping one thing out of that helper. The VIP case also consumes the matching plain start and then asserts nothing else was started. The account test never reads `getNextStartedActivity` after its start-for-result, so that step is specific to the VIP flow and stays in that test. Putting it in the helper would add an assertion to the account test that it does not currently make.

Stamina draining also repeats. `for (int i = 0; i < TiLiUtil.TILI_COUNT; i++) TiLiUtil.cutTili(...)` appears for "tl_bk" in the quick-quiz test and for `s` in the rules test after `clearTili`. A `drainTili(a, key)` helper covers both. The first loop in `lockAndStaminaRules` asserts `hasTili` before every cut. That loop checks the countdown itself, so it stays written out.

The last repeated step is tapping a float button and then idling. `a.getmFrameFloat().findViewById(R.id.tv_float_btn1).performClick()` followed by `idle(100)` occurs for the "wx" unlock and for the stamina ad. `tapFloat(a, id)` does both. The comment explaining why the idle is needed moves next to the call and now says the idle happens inside `tapFloat`.

Two other taps do not use the helper. The "hx" VIP button tap is not followed by an idle, and the loop in the rules test idles for 50 ms on `fl`. Routing either through `tapFloat` would change its timing, so I leave both as they are.

The behaviour is the same in both tests, worked through with values. For a device id ending in "9f3c", the login test currently builds `nick` as "微信用户9f3c" and waits until `tv_nickname` equals it. With the new lines, `defaultNick(dev)` returns the same "微信用户9f3c" and `waitForMineText` waits on the same predicate under the same description "nickname on Mine". In the account test, `nick` is still a local variable, now assigned from `defaultNick(dev)`, because the later wait on the `AccountActivity` nickname still needs it.

For the VIP start, when `CzVipActivity` is started with request code 1, the old and new code both pass and both yield the same `vip`. When nothing was started, the old code dies on `vip.intent` with a NullPointerException. The new code fails with "CzVipActivity started for result". The helpers use only what the file already calls: `waitFor`, `mineText`, `idle`, `TiLiUtil` and `ShadowActivity`, plus `Activity`, which is already imported. No new imports are needed.

@@ -103,6 +103,46 @@
         return ((TextView) mine(a).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the Mine tab's text view with the given id shows exactly the expected text. */
+    private static void waitForMineText(String what, IndexActivity a, int id, String expected) {
+        waitFor(what, () -> expected.equals(mineText(a, id)));
+    }
+
+    /**
+     * The default nickname after a WeChat login: the prefix plus the last four characters of the
+     * device id; an id ending in "9f3c" gives the prefix followed by "9f3c".
+     */
+    private static String defaultNick(String dev) {
+        return "微信用户" + dev.substring(dev.length() - 4);
+    }
+
+    /**
+     * Takes the next start-for-result and checks its target and request code. The message on the
+     * null check makes a missing start fail clearly, before getComponent would throw.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity sa,
+            Class<? extends Activity> target, int requestCode) {
+        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+        assertNotNull(target.getSimpleName() + " started for result", r);
+        assertEquals(target.getName(), r.intent.getComponent().getClassName());
+        assertEquals(requestCode, r.requestCode);
+        return r;
+    }
+
+    /** Cuts the given stamina key TILI_COUNT times, which empties a key whose stamina is full. */
+    private static void drainTili(IndexActivity a, String key) {
+        for (int i = 0; i < TiLiUtil.TILI_COUNT; i++) TiLiUtil.cutTili(a, key);
+    }
+
+    /**
+     * Taps a button of the float currently shown, then idles briefly so an ad callback posted to
+     * the main looper can run.
+     */
+    private static void tapFloat(IndexActivity a, int id) {
+        a.getmFrameFloat().findViewById(id).performClick();
+        idle(100);
+    }
+
     /** WeChat hands its auth answer to the app's WXEntryActivity. */
     private static void wxAuthAnswer(String code) {
         // An explicit intent and setup() give a fully created entry activity, just as WeChat would
@@ -136,10 +176,9 @@
         // recorded yet.
         assertNull("locked: nothing enters yet", sa.getNextStartedActivity());
         assertEquals("看视频解锁", floatText(a, R.id.tv_float_btn1));
-        a.getmFrameFloat().findViewById(R.id.tv_float_btn1).performClick();
-        // The short idle lets the ad callback run on the main looper; that callback both stores
-        // the unlock flag and starts DaTiActivity with "wx".
-        idle(100);
+        // The short idle inside tapFloat lets the ad callback run on the main looper; that callback
+        // both stores the unlock flag and starts DaTiActivity with "wx".
+        tapFloat(a, R.id.tv_float_btn1);
         assertDaTi(sa.getNextStartedActivity(), "wx");
         assertTrue(sp.getUnLock("wx"));
         assertEquals(View.INVISIBLE, badgeWx.getVisibility());
@@ -151,11 +190,9 @@
         assertEquals(View.GONE, fl.findViewById(R.id.tv_float_btn2).getVisibility());
         assertEquals("开通会员", floatText(a, R.id.tv_float_btn1));
         fl.findViewById(R.id.tv_float_btn1).performClick();
-        ShadowActivity.IntentForResult vip = sa.getNextStartedActivityForResult();
-        assertEquals(CzVipActivity.class.getName(), vip.intent.getComponent().getClassName());
         // The VIP page is started for result with request code 1, and the receiveResult calls
         // below must reuse that same intent.
-        assertEquals(1, vip.requestCode);
+        ShadowActivity.IntentForResult vip = startedForResult(sa, CzVipActivity.class, 1);
         // ShadowActivity also lists a start-for-result among plain starts, so this consumes that
         // entry; the null check on the next line then sees only new starts.
         assertEquals(vip.intent.getComponent(), sa.getNextStartedActivity().getComponent());
@@ -187,7 +224,7 @@
         assertEquals(View.GONE, a.getmFrameFloat().getVisibility());
 
         // Drains every point stored under "tl_bk", the stamina key that this button checks.
-        for (int i = 0; i < TiLiUtil.TILI_COUNT; i++) TiLiUtil.cutTili(a, "tl_bk");
+        drainTili(a, "tl_bk");
         // The next tap is on the same button, so the clock must first pass the anti-shake window
         // or the tap is dropped.
         pastAntiShake();
@@ -197,8 +234,7 @@
         assertEquals("体力不足", floatText(a, R.id.tv_float_title));
         assertEquals("看视频领体力", floatText(a, R.id.tv_float_btn1));
 
-        a.getmFrameFloat().findViewById(R.id.tv_float_btn1).performClick();
-        idle(100);
+        tapFloat(a, R.id.tv_float_btn1);
         assertDaTi(sa.getNextStartedActivity(), "bk");
         assertTrue(TiLiUtil.hasTili(a, "tl_bk"));
         assertEquals(View.GONE, a.getmFrameFloat().getVisibility());
@@ -278,7 +314,7 @@
 
         // VIP means logged in and the VIP flag: always stamina, locks open at once with 4
         TiLiUtil.clearTili(a, s);
-        for (int i = 0; i < TiLiUtil.TILI_COUNT; i++) TiLiUtil.cutTili(a, s);
+        drainTili(a, s);
         sp.setIsVip(true);
         assertFalse("VIP flag without login", TiLiUtil.hasTili(a, s));
         sp.setIsWxLogin(true);
@@ -324,10 +360,7 @@
         // to show.
         server.setVip(dev, true);
         wxAuthAnswer("auth-code");
-        // The default nickname is the prefix plus the last four characters of the device id; an id
-        // ending in "9f3c" gives the prefix followed by "9f3c".
-        String nick = "微信用户" + dev.substring(dev.length() - 4);
-        waitFor("nickname on Mine", () -> nick.equals(mineText(a, R.id.tv_nickname)));
+        waitForMineText("nickname on Mine", a, R.id.tv_nickname, defaultNick(dev));
         waitFor("VIP expiry on Mine", () -> mineText(a, R.id.mTextVipInfo).endsWith("到期"));
         assertTrue(server.isLoggedIn(dev));
         assertEquals("退出登录", mineText(a, R.id.tv_login_logout_btn));
@@ -335,7 +368,7 @@
         pastAntiShake();
         // Once logged in, the same button logs out.
         loginBtn.performClick();
-        waitFor("logged out", () -> "未登录".equals(mineText(a, R.id.tv_nickname)));
+        waitForMineText("logged out", a, R.id.tv_nickname, "未登录");
         assertFalse(server.isLoggedIn(dev));
         assertEquals("立即登录", mineText(a, R.id.tv_login_logout_btn));
     }
@@ -350,16 +383,14 @@
         waitFor("login", () -> server.isLoggedIn(dev));
         idle(100);
         a.selectPage(IndexActivity.MENU_MINE);
-        String nick = "微信用户" + dev.substring(dev.length() - 4);
-        waitFor("nickname on Mine", () -> nick.equals(mineText(a, R.id.tv_nickname)));
+        String nick = defaultNick(dev);
+        waitForMineText("nickname on Mine", a, R.id.tv_nickname, nick);
         // This device was never marked VIP, so Mine shows the upgrade prompt.
-        waitFor("non-VIP text", () -> "升级尊享专属权益".equals(mineText(a, R.id.mTextVipInfo)));
+        waitForMineText("non-VIP text", a, R.id.mTextVipInfo, "升级尊享专属权益");
 
         mine(a).findViewById(R.id.fl_grzl).performClick();
-        ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
-        assertEquals(AccountActivity.class.getName(), req.intent.getComponent().getClassName());
         // The personal-data frame opens AccountActivity for result with request code 0.
-        assertEquals(0, req.requestCode);
+        ShadowActivity.IntentForResult req = startedForResult(sa, AccountActivity.class, 0);
 
         // Robolectric only records starts, so the account screen is built from the captured
         // intent.
